The helpers that pad, space and size views in dp all scale by the application context's density, even though each has a view at hand. When a view's own context has another density, for example on a secondary display or under an overridden configuration, paddings, dividers, spaces, pager margins and text line heights come out at the wrong size beside text that scales correctly. These helpers should use the density of the view they act on. Results must stay the same where the two densities agree, and the plain number conversions without a view must keep using the application density.

The dp conversion has a single source of scale. Both `Int.dpToPx()` and `Float.dpToPxFloat()` multiply by `getDensity()`, and `getDensity()` reads `appContext.resources.displayMetrics.density`. That is reasonable for a bare number, because an `Int` carries no context of its own. It is wrong for `setPaddingDp`, `setTextLineHeight`, `addDivider` and `addSpace`, which are extensions on a view and could ask that view for its density.

The two densities usually agree, which is why the mistake is easy to miss. They differ when the view is built from a context with its own display metrics, such as an activity on a secondary display or a context created with an overridden `densityDpi`. In those cases the platform scales everything it resolves itself, including sp text sizes and dp attributes in layouts, by the view's own resources. Only the values that pass through these helpers follow the application, so one screen mixes two scales.

`setTextLineHeight` shows the worst effect, because it subtracts one scale from the other. The value of `paint.getFontMetricsInt(null)` is in pixels and depends on the text size the view already resolved, normally with its own metrics. The target comes from `lineHeight.dpToPx()`, which uses the application's metrics. The extra spacing is the difference of these two numbers, so a density mismatch does not merely scale the result, it can change its sign.

Take an application density of 2, a view density of 3, a `lineHeight` of 20 and a font metric of 54 px. Today the target is 20 * 2 + 0.5, truncated to 40, and the spacing becomes 40 - 54 = -14, so the lines are squeezed together. With the view's density the target is 60 and the spacing becomes +6, which is the small gap the caller asks for.

The other helpers are off by a plain factor. With the same two densities, `setPaddingDp(16, 16)` now gives 32 px on each side where the view needs 48 px. A default `addDivider` with `lineDp` at 1f is 2 px thick where it should be 3 px, and an `addSpace(10)` is 20 px where it should be 30 px.

The fix I want is a conversion that takes the view as its receiver and reads `context.resources.displayMetrics.density`. I call it `viewDpToPx` and give it an `Int` and a `Float` overload, because the divider thickness is fractional while every other size is a whole number of dp. Both are private, since the need is inside these helpers and I see no reason to widen the public surface.

One alternative is to change `getDensity()` itself, perhaps to the current activity's density. That would alter the result for every caller of `dpToPx()`, including code that has no view and relies on the application value. It would also still be a guess, because a view can be built from a context that is not the current activity. Asking the view is the only answer that is right for each view, so `getDensity()`, `dpToPx()` and `dpToPxFloat()` keep their signatures and their results.

Another alternative is an optional density parameter on `dpToPx()`. In source that looks compatible, but it changes the compiled signature, and every helper would then have to remember to pass the argument. Forgetting it would bring the same bug back silently. A receiver of type `View` makes the choice of density part of the call.

The rounding has to remain identical, or layouts would shift by a pixel even where the densities match. I therefore put the arithmetic into one small function, `scaleDp`, which adds 0.5f and truncates, and let both the view conversion and the existing number conversions call it. Passing an `Int` through `toFloat()` changes nothing, because Kotlin's `Int` times `Float` converts the integer to `Float` anyway. For 10 dp at density 2.625 the value is 26.75, truncated to 26, in both routes.

In `addDivider` and `addSpace` the conversion runs inside `apply` on the new child, so the implicit receiver is the child and not the `LinearLayout`. That is safe, because the child is constructed with the layout's own `context` and so shares its density. I compute the thickness and margin before building the `LayoutParams`, which also keeps each horizontal or vertical branch about orientation only.

The pager needs the same treatment for its `MarginPageTransformer`, which receives the spacing in pixels. The setup probably also pads the pager through `setHorizontalPaddingDp`, and if so, padding and margin must move to the view's density together. With densities 2 and 3 and a spacing of 8 dp, a margin left at 16 px beside a padding computed at density 3 would misplace the neighbouring pages. With the change the margin is 24 px.

There are limits I leave as they are. The conversion still happens once, at the time of the call, so a view that later moves to another density without being recreated keeps its old pixels, just as it does today. In `setTextLineHeight`, a target that equals the font metric still leaves the existing spacing alone. Neither is caused by the choice of density, and changing them would alter behaviour nobody asks for here.

Two comments would become false and have to follow the code. The header says that every dp-based helper goes through `dpToPx` and the `appContext` density, and the note on `getDensity()` says that density never comes from a view's own context. Both should say which conversions use which density, so that the next helper added here picks the right one.

A test should build a view from a configuration context whose `densityDpi` differs from the application's, then check the padding, the divider's thickness and margins, and the space's size against the view's density. It should check `lineSpacingExtra` after `setTextLineHeight` in the same setting, because the sign can flip there. A second case with equal densities should pin the present pixel values, and a third should confirm that `10.dpToPx()` still follows `appContext`.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that position, size and fill Android views, and convert dp values and resource
- * ids into pixels, colours, drawables and strings. Every dp-based helper goes through dpToPx,
- * which scales by the density read from appContext and adds 0.5 before truncating. The add*
+ * ids into pixels, colours, drawables and strings. Helpers that work on a view scale dp by the
+ * density of that view's own context. dpToPx and dpToPxFloat have no view to ask, so they scale by
+ * the density read from appContext. Both ways add 0.5 before truncating. The add*
  * builders create a child view, give it LinearLayout params, append it to the receiver and return
  * it. Many setters return their receiver so calls can be chained. setupPagerTransformer combines
  * padding, disabled clipping and a composite transformer so that neighbouring ViewPager2 pages
@@ -91,16 +92,16 @@
 public fun View.removeFromParent(): Unit? = parentViewGroup?.removeView(this)
 
 public fun TextView.setTextLineHeight(lineHeight: Int) {
-  val textView = this
   // Compares the font's own line spacing in pixels with the target converted from dp, and adds the
-  // difference as extra spacing, which may be negative. For example, at density 2 a lineHeight of
-  // 20 gives 40 px, and a 36 px metric yields 4 px extra. When the two values match, the existing
-  // spacing stays.
-  textView.paint.getFontMetricsInt(null).let { metricLineHeight ->
-    if (lineHeight.dpToPx() != metricLineHeight) {
-      val spacingNeeded = lineHeight.dpToPx() - metricLineHeight
-      textView.setLineSpacing(spacingNeeded.toFloat(), 1f)
-    }
+  // difference as extra spacing, which may be negative. The target must use this view's density,
+  // because the text size behind the font metric is resolved with it too. For example, at density 2
+  // a lineHeight of 20 gives 40 px, and a 36 px metric yields 4 px extra. When the two values
+  // match, the existing spacing stays.
+  val targetLineHeight = viewDpToPx(lineHeight)
+  val metricLineHeight = paint.getFontMetricsInt(null)
+  if (targetLineHeight != metricLineHeight) {
+    val spacingNeeded = targetLineHeight - metricLineHeight
+    setLineSpacing(spacingNeeded.toFloat(), 1f)
   }
 }
 
@@ -119,11 +120,14 @@
 }
 
 public fun View.setPaddingDp(horizontal: Int, vertical: Int) {
-  setPadding(horizontal.dpToPx(), vertical.dpToPx(), horizontal.dpToPx(), vertical.dpToPx())
+  val horizontalPx = viewDpToPx(horizontal)
+  val verticalPx = viewDpToPx(vertical)
+  setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
 }
 
 public fun View.setHorizontalPaddingDp(horizontal: Int) {
-  setPadding(horizontal.dpToPx(), paddingTop, horizontal.dpToPx(), paddingBottom)
+  val horizontalPx = viewDpToPx(horizontal)
+  setPadding(horizontalPx, paddingTop, horizontalPx, paddingBottom)
 }
 
 public fun EditText.setTextAndMoveCursorToEnd(text: CharSequence) {
@@ -168,12 +172,31 @@
   vibrate(100L)
 }
 
-public fun Float.dpToPxFloat(): Int = (this * getDensity() + 0.5f).toInt()
-
-/**
+/**
+ * Scales by the density of appContext, like Int.dpToPx.
+ */
+public fun Float.dpToPxFloat(): Int = scaleDp(this, getDensity())
+
+/**
+ * Scales by the density of appContext, because a bare number belongs to no view.
  * Example: 10 dp at density 2.625 is 26.25 + 0.5 = 26.75, which truncates to 26 px.
  */
-public fun Int.dpToPx(): Int = (this * getDensity() + 0.5f).toInt()
+public fun Int.dpToPx(): Int = scaleDp(this.toFloat(), getDensity())
+
+/**
+ * Scales by the density of this view's own context, which can differ from that of appContext, for
+ * example on a secondary display or under an overridden configuration. Helpers that size or place
+ * a view use this, so that their pixels match what the view resolves itself.
+ */
+private fun View.viewDpToPx(dp: Int): Int = viewDpToPx(dp.toFloat())
+
+private fun View.viewDpToPx(dp: Float): Int =
+  scaleDp(dp, context.resources.displayMetrics.density)
+
+/**
+ * The one place that rounds, so that equal densities always give equal pixels.
+ */
+private fun scaleDp(dp: Float, density: Float): Int = (dp * density + 0.5f).toInt()
 
 /**
  * Each default reads the current compound drawable at index left 0, top 1, right 2, bottom 3, so
@@ -214,7 +237,8 @@
 
   // Set up PageTransformer
   val transformer: CompositePageTransformer = CompositePageTransformer()
-  transformer.addTransformer(MarginPageTransformer(pageSpacingDp.dpToPx()))
+  // The margin uses the pager's own density, as its padding does.
+  transformer.addTransformer(MarginPageTransformer(viewDpToPx(pageSpacingDp)))
   transformer.addTransformer { page, position ->
     val absPosition = position.absoluteValue
     // The height scale is 1 at position 0 and minScale at position ±1. With the default, 0.5 gives
@@ -227,12 +251,15 @@
 public fun LinearLayout.addDivider(horizontal: Boolean = true, margin: Int = 0, lineDp: Float = 1f): View = View(context).apply {
   // A horizontal divider spans the width with lineDp thickness and side margins. A vertical one
   // spans the height with top and bottom margins. Its colour comes from the current theme.
+  // The divider is created with the layout's context, so both sizes use the layout's density.
+  val thicknessPx = viewDpToPx(lineDp)
+  val marginPx = viewDpToPx(margin)
   layoutParams = if (horizontal) {
-    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineDp.dpToPxFloat())
-      .apply { setMargins(margin.dpToPx(), 0, margin.dpToPx(), 0) }
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thicknessPx)
+      .apply { setMargins(marginPx, 0, marginPx, 0) }
   } else {
-    LinearLayout.LayoutParams(lineDp.dpToPxFloat(), ViewGroup.LayoutParams.MATCH_PARENT)
-      .apply { setMargins(0, margin.dpToPx(), 0, margin.dpToPx()) }
+    LinearLayout.LayoutParams(thicknessPx, ViewGroup.LayoutParams.MATCH_PARENT)
+      .apply { setMargins(0, marginPx, 0, marginPx) }
   }
   setBackgroundColor(ThemeProvider.current().dividerColor())
   this@addDivider.addView(this)
@@ -247,10 +274,12 @@
 }
 
 public fun LinearLayout.addSpace(spaceDp: Int, vertical: Boolean = true): Space = Space(context).apply {
+  // The space is created with the layout's context, so its size uses the layout's density.
+  val spacePx = viewDpToPx(spaceDp)
   layoutParams = if (vertical) {
-    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceDp.dpToPx())
+    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacePx)
   } else {
-    LinearLayout.LayoutParams(spaceDp.dpToPx(), ViewGroup.LayoutParams.MATCH_PARENT)
+    LinearLayout.LayoutParams(spacePx, ViewGroup.LayoutParams.MATCH_PARENT)
   }
   this@addSpace.addView(this)
 }
@@ -281,7 +310,8 @@
 public fun View.getContextColor(@ColorRes colorRes: Int): Int = context.resolveColor(colorRes)
 
 /**
- * Density comes from appContext, not from any view's own context.
+ * The density of appContext, for conversions that have no view at hand. A view's own context can
+ * have another density, so the helpers that work on a view do not use this value.
  */
 public fun getDensity(): Float = appContext.resources.displayMetrics.density
 
